Languages.resolve understands free text only through the Russian words, the ISO codes and each language's own name. English wording such as "German" or "translate to German" resolves to null, although the language is supported. Make it recognise the English names of all supported languages, alone or inside a phrase and in any letter case. Text that already resolves must keep its result, and unrelated text must still give null.

resolve works in two steps. It first looks for an exact match against the prompt word, the ISO code, the Russian name or the native name, and then falls back to checking whether the text contains l.prompt. The prompt words are Russian, as the comment's example "на немецкий" shows, so English text has nothing to match in the fallback. "German" is neither the code de nor the Russian or native name of that language, so the exact step misses it as well. The result is null for a language that the object supports. "English" on its own is probably accepted already, because it is also a native name, but inside a phrase it fails like the others.

I want the English names in a small private map from lowercase name to code, placed next to byCode. Locale.getDisplayLanguage(Locale.ENGLISH) could supply the names without a table, but its spelling comes from the platform's locale data and can differ between versions, for example for Kyrgyz. A fixed table gives the same answer on every device. Its cost is that a new language needs one more line here, which is acceptable because nameRes already asks for an entry per code.

The English lookup runs last, after the exact step and the prompt-word fallback have both failed. It can therefore only decide text that gives null today, and a phrase with a Russian prompt word keeps its current result. I match whole words rather than substrings, because "germany" contains "german" while naming a country. The text is split on everything that is not a letter, so punctuation and hyphens around a name do no harm. When several English names occur, the earliest language in ALL wins, which is the rule the prompt-word fallback already documents. The fallback condition also tests raw.contains(l.prompt) twice. Since that line has to stop being the final return anyway, I write the test once, with the same meaning.

Take "Translate to German, please". Under the present lines it is lowercased, contains no prompt word and gives null. Under the new lines it splits into "translate", "to", "german" and "please", the map turns "german" into de, and the German entry is returned. "на немецкий" gives de both before and after, because the prompt-word step still answers first. "Germany" gives null in both versions, since "germany" is not a key in the map.

A test should resolve every English name and expect the matching code, so that a typo in the table shows up. It should also cover an uppercase name, a name followed by a comma, a phrase with two English names and the "Germany" case. Blank and null input should still give null. The KDoc of resolve describes the order of the steps, so it has to mention the new last one. Any caller that treats null as "not recognised" will now receive a Lang for English wording, which is the purpose of the change.

@@ -36,6 +36,32 @@
      */
     fun byCode(code: String?): Lang = ALL.firstOrNull { it.code == code } ?: ALL[0]
 
+    /**
+     * Английские названия (в нижнем регистре) → код языка. Для каждого языка
+     * из ALL здесь нужна своя строка.
+     */
+    private val ENGLISH_NAMES: Map<String, String> = mapOf(
+        "russian" to "ru",
+        "kazakh" to "kk",
+        "kyrgyz" to "ky",
+        "english" to "en",
+        "vietnamese" to "vi",
+        "spanish" to "es",
+        "chinese" to "zh",
+        "thai" to "th",
+        "french" to "fr",
+        "german" to "de",
+        "italian" to "it",
+        "portuguese" to "pt",
+        "japanese" to "ja",
+        "korean" to "ko",
+        "turkish" to "tr",
+        "indonesian" to "id",
+        "arabic" to "ar",
+        "hindi" to "hi",
+        "nepali" to "ne",
+    )
+
     // ── Локализованные названия: строковый ресурс по коду языка ──
     fun nameRes(code: String): Int = when (code) {
         "kk" -> R.string.lang_kk
@@ -68,7 +94,7 @@
      * Разобрать свободный текст (например "русский") в Lang. Сначала точное
      * совпадение по слову для AI-скина / ISO-коду / русскому названию /
      * родному названию (без учёта регистра), затем фолбэк по вхождению слова
-     * для AI-скина.
+     * для AI-скина и, наконец, поиск английского названия отдельным словом.
      */
     fun resolve(name: String?): Lang? {
         // Null is treated like blank text, and blank text resolves to null rather than a default.
@@ -82,7 +108,11 @@
         }?.let { return it }
         // Substring fallback: text such as "на немецкий" gives de. When several prompt words
         // occur, the earliest language in ALL wins.
-        return ALL.firstOrNull { l -> raw.contains(l.prompt) || raw.contains(l.prompt) }
+        ALL.firstOrNull { l -> raw.contains(l.prompt) }?.let { return it }
+        // English names are tried last, so prompt words keep priority. Only whole words count:
+        // "to german" gives de, but "germany" does not. The earliest language in ALL wins here too.
+        val codes = raw.split(Regex("[^\\p{L}]+")).mapNotNull { ENGLISH_NAMES[it] }
+        return ALL.firstOrNull { it.code in codes }
     }
 
     /**
